The video API client fetches an access token once and then reuses it for as long as the client lives. Tokens from the authorisation endpoint are normally time-limited, so a long-running player eventually sends a stale token with every play-info request. Nothing ever notices, and it cannot recover without being rebuilt. The client should honour the lifetime the server gives, including an `expires_in` value in the auth response. It should treat the token as expired a little before that moment and fetch a fresh one before asking for play info. It should also let callers drop a token the server has rejected. Responses without a lifetime must behave exactly as today.

Today `getAuth` asks the auth endpoint only when `auth.isAuthorized()` is false. That check looks at nothing but whether `token` is non-empty. Once a token is stored it counts as valid forever. `getPlayInfo` then puts `auth.token` straight into the query string without going through `getAuth` at all. So the client has no idea of time. The activity that uses it checks `getAuth().isAuthorized()` once and then calls `getPlayInfo`. A client kept alive across a long session keeps sending the same token long after the server has stopped accepting it.

The root cause is that `Auth` only remembers the token string. The fix has to make `Auth` remember when the token stops being usable, and make `isAuthorized` take that into account. Then the existing "fetch if not authorised" branch in `getAuth` becomes a refresh path with no further logic.

For the lifetime I read `expires_in` from the same `data` object that already carries `access_token`. That is the usual shape of token endpoints of this kind. I use `optLong("expires_in", 0)`, so a response without the field gives 0, and 0 means "no known expiry". The token is then kept exactly as it is today. Nothing about the request changes: the same path, the same `client_id` and `client_secret` parameters, the same `code` check through `ResultStatus.isSuccess`. Only one extra optional field is read from the reply.

A token that is still technically valid when `getAuth` checks it can expire a moment later, while the play-info request is in flight. So I store an `expiresAt` wall-clock time that is earlier than the real expiry by a safety margin of one minute. A fixed margin alone would break short lifetimes. With `expires_in` of 60 or less, the margin would put `expiresAt` at or before now. The token would count as expired the instant it arrived, `getAuth` would hand back an unauthorised `Auth`, and the activity's `isAuthorized()` check would fail every time. I therefore cap the margin at half the lifetime.

With `expires_in` 7200, the lifetime is 7,200,000 ms, the margin is min(60,000, 3,600,000) = 60,000, and `expiresAt` is now + 7,140,000. With `expires_in` 60, the lifetime is 60,000 ms, the margin is min(60,000, 30,000) = 30,000, and `expiresAt` is now + 30,000. With no `expires_in`, `expiresAt` stays 0. `isExpired()` is then `expiresAt > 0 && ...`, which is false, so `isAuthorized()` reduces to the present non-empty-token check.

I considered a different design: send the old token, look at the status of the play-info response, and re-authorise on failure. The code gives no grounds for that. `getPlayInfo` only wraps `response.getStatus()` in an `IqiyiResult`, and which status would mean "token rejected" is not something this class knows. Guessing a code would be worse than not reacting. Instead, the client gets a small public `invalidateAuth()` that clears the held token. A caller that does recognise a rejection can force the next call to fetch anew. The automatic path relies only on the lifetime the server states.

`getPlayInfo` now takes its token from `getAuth()` rather than reading the field directly. That is what makes expiry effective for callers that authorised once and then keep requesting play info. It is also a visible difference in two cases. First, a caller that never called `getAuth` used to send an empty `access_token`; it now triggers an auth request first. Second, a caller whose earlier auth failed used to send an empty token; it now retries auth once before the play-info request. When the token is present and not expired, `getAuth` returns immediately, so the common path makes no extra request. If auth still fails, `encode` turns the null token into an empty string, which is what is sent today.

Inside `getAuth`, I clear the `Auth` before asking for a new token. An expired token must not survive a failed refresh. Otherwise `isAuthorized` stays false anyway, but `getPlayInfo` would still send the stale string. If the auth request throws an `IOException`, the token is gone too. That is right, because we only reach that branch when it was missing or expired. The success branch pulls `data` into a local so both `access_token` and `expires_in` come from it. It dereferences `data` exactly as the current line does, so a missing `data` behaves as before.

`Auth` gains `isExpired()` and `getExpiresAt()` as public read-only views, so a caller can decide when to refresh ahead of time or show why playback needs re-auth. `update` and `clear` stay private to the nested class. The outer class can still call them, and outsiders cannot fake a token. `isAuthorized` keeps its name and signature because the activity calls it. `EXPIRY_MARGIN_MS` is a private static on the client, which the static nested class can read directly.

The comments need mending. The class comment should say the token is renewed. The `getAuth` comment currently says the token is asked for "once; later calls reuse it", which becomes false. The `getPlayInfo` comment should mention that it may renew the token first.

A test should cover the following. A response without `expires_in` yields an authorised `Auth` with `getExpiresAt()` 0 that never expires. A response with `expires_in` 7200 puts `getExpiresAt()` about 7,140 seconds ahead. A response with a very short lifetime, say 2 seconds, still gives an authorised `Auth` right after `getAuth`, with expiry about 1 second out. Once the clock passes `expiresAt`, the next `getPlayInfo` issues a second auth request and uses the new token in its query. Finally, `invalidateAuth()` followed by `getAuth()` hits the auth endpoint again, while two back-to-back `getAuth()` calls on a fresh token hit it only once.

I am not making `getAuth` synchronized. Concurrent refreshes would at worst fetch two tokens and keep the later one, and the present code has the same race on first authorisation. Changing locking is a separate concern from honouring the lifetime.

@@ -17,8 +17,8 @@
 
 /**
  * Client of the open video API: authorises with the app key and secret, then asks for the play
- * URLs of a video id. The API base comes from the settings (content_host + iqiyi_api_path) unless
- * one is given.
+ * URLs of a video id. The access token is renewed once the lifetime the server gives for it runs
+ * out. The API base comes from the settings (content_host + iqiyi_api_path) unless one is given.
  */
 public class IqiyiClient {
 
@@ -26,6 +26,9 @@
     private final String appSecret;
     private final String apiBase;
     private final Auth auth = new Auth();
+
+    /** How long before the server-given expiry a token is already treated as expired. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     public IqiyiClient(String appKey, String appSecret, String apiBase) {
         this.appKey = appKey;
@@ -35,24 +38,36 @@
     }
 
     /**
-     * Asks for an access token once; later calls reuse it.
+     * Asks for an access token when there is none or the one held has expired; until then later
+     * calls reuse it. A token the server gives without a lifetime is kept for the life of the client.
      */
     public Auth getAuth() throws IOException {
         if (!auth.isAuthorized()) {
+            auth.clear();
             JSONObject jo = getJson("/auth?client_id=" + encode(appKey) + "&client_secret=" + encode(appSecret));
             if (ResultStatus.isSuccess(jo.optString("code"))) {
-                auth.token = jo.optJSONObject("data").optString("access_token", null);
+                JSONObject data = jo.optJSONObject("data");
+                auth.update(data.optString("access_token", null), data.optLong("expires_in", 0));
             }
         }
         return auth;
     }
 
     /**
+     * Drops the held token so that the next call to getAuth or getPlayInfo asks for a new one,
+     * e.g. after the server has rejected it before its expiry.
+     */
+    public void invalidateAuth() {
+        auth.clear();
+    }
+
+    /**
      * Returns "return_code" (an IqiyiResult) and "url" (format → quality → url, as
-     * VideoUrlResponse parses it).
+     * VideoUrlResponse parses it). Renews the access token first if it has expired or was never
+     * fetched.
      */
     public Map<String, Object> getPlayInfo(String id, IqiyiFormat format) throws IOException {
-        String body = get("/playinfo?access_token=" + encode(auth.token) + "&id=" + encode(id)
+        String body = get("/playinfo?access_token=" + encode(getAuth().token) + "&id=" + encode(id)
                 + "&format=" + format.value);
         VideoUrlResponse response = VideoUrlResponse.parse(body);
         Map<String, Object> info = new HashMap<String, Object>();
@@ -97,11 +112,40 @@
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
 
+    /**
+     * The access token and, if the server gave a lifetime, the moment it stops being usable.
+     */
     public static class Auth {
         private String token;
+        private long expiresAt;
 
         public boolean isAuthorized() {
-            return token != null && token.length() > 0;
+            return token != null && token.length() > 0 && !isExpired();
+        }
+
+        /** True once the token's lifetime, less a safety margin, has run out. */
+        public boolean isExpired() {
+            return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+        }
+
+        /** Wall-clock millis at which the token is treated as expired, or 0 if it never expires. */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        private void update(String token, long expiresInSeconds) {
+            this.token = token;
+            if (expiresInSeconds > 0) {
+                long lifetime = expiresInSeconds * 1000L;
+                expiresAt = System.currentTimeMillis() + lifetime - Math.min(EXPIRY_MARGIN_MS, lifetime / 2);
+            } else {
+                expiresAt = 0;
+            }
+        }
+
+        private void clear() {
+            token = null;
+            expiresAt = 0;
         }
     }
 }
